Every time a row of the live schedule is bound, the adapter sets both text colours and both texts again, even when the recycled row already shows exactly those values. Setting a text makes the view redo its text layout, so scrolling and refreshing the list cost more than they need to on the UI thread. Binding a row should only touch the time and name views where their text or colour really differs from what is on screen. What the user sees must stay the same: red for the playing programme, gray for the rest, and the divider as now.

Binding a row is the hot path of this adapter. The list asks for a row for every position that scrolls into view, and again for every visible position when the data is refreshed. At present each binding makes four unconditional calls on the two text views: setTextColor on mEpqTime and mEpqName in whichever branch applies, then setText on both. Nothing asks whether the row already looks like that, although the class comment says rows are recycled and so arrive with values from their previous use.

The texts are the expensive part. TextView.setText does not return early when it is given the same characters; it replaces the stored text, rebuilds the text layout, invalidates the view and, depending on how the view is sized, may request a layout pass from its parents. The colour calls are lighter, but each still goes through the view's colour update, and nearly every row is gray, so most of them change nothing. A schedule has one playing programme as a rule, which makes a colour change the exception rather than the norm.

Two situations benefit. When the list is refreshed, for instance because the playing programme has moved on, the platform list prefers to hand a row back for the position it held before, so most rows are bound to the values they already show. When the user scrolls, the texts of a reused row usually do differ and have to be set, but the colour usually does not.

The tempting shortcut is to remember the last LiveEpq in the holder and skip the whole binding when the same object comes back. I don't want that. If the refresh changes isPlay on the existing object, the identity check would say nothing has changed and the red row would stay where it was. Comparing the displayed values is a little more work per row, but it is correct whether the data objects are replaced or altered in place.

For the texts I compare against the view itself: a small static helper, setTextIfChanged, calls TextUtils.equals on getText() and the new value, and only calls setText if they differ. No copy of the text has to be kept in the holder, so none can drift from the screen. It also settles the new row: if the layout happens to supply placeholder text, it is compared like any other text and replaced when it differs. If a time or name is null, TextUtils.equals gives false against the empty text that the view reports, so setText(null) is still called as it is today; that row merely misses the saving.

For the colour I don't read back from the view. getCurrentTextColor only gives the colour for the view's current state, and if the layout defines a colour state list, a match there would not mean that the other states are right. Instead the holder remembers in mTextColor the colour it last applied, and its setTextColor method returns when the same one is asked for. The field starts at 0, which is neither Color.RED nor Color.GRAY, as both are opaque, so the first binding of a new row always applies its colour. One remembered value is enough for both views because they always get the same colour.

Take a row that shows "19:30" and "News" with isPlay "0", and bind it again unchanged. The present lines call setTextColor(Color.GRAY) twice and setText twice. With the new lines mTextColor already equals Color.GRAY, both text comparisons are true, and none of the four calls is made. Now take the row that was playing, and let isPlay go from "1" to "0" with time and name unchanged. Today that again costs four calls; afterwards it costs only the two colour calls, from red to gray, and the texts are left alone.

The decision between red and gray keeps its exact test, equals("1") on the result of getIsPlay, so a null there fails as it does now. The comment at that point says both branches set both colours because of recycling; as the branches collapse into one choice of colour, I reword it so that it still explains why a colour is passed for every row. The class comment and the holder's comment gain a line on the new behaviour too.

I leave the divider alone. View.setVisibility already does next to nothing when the value is unchanged, so a guard there would add code without a gain. The one thing the remembered colour relies on is that nobody else recolours these two views. The view fields can be reached from the package, so it is worth a quick check that no other class does so; I think it unlikely.

A test should bind a fresh row for a playing and a non-playing item and check red and gray, then rebind the same row across that switch in both directions, changing isPlay on the same object. It should also rebind a row to an item with other texts and check that both are updated. To pin the saving itself, a TextWatcher on the two text views can count changes: rebinding an identical item should trigger none, whereas setText today triggers the watcher every time.

@@ -2,11 +2,15 @@
  * Shows a live programme schedule as rows of play time and name, recycling row views through a
  * ViewHolder in the view tag. The row whose isPlay equals "1" is drawn in red and all others in
  * gray. A divider image is shown under every row except the last.
+ *
+ * Binding runs for every row that scrolls into view and for all visible rows on each refresh, so
+ * texts and colours that a recycled row already shows are not set again.
  */
 package com.letv.android.client.pad.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +64,12 @@
         }
        
         LiveEpq data = datas.get(position);
-        // getIsPlay must not be null, since equals is called on it. Both branches set both colours
-        // because recycled rows keep their previous colours.
-        if (data.getIsPlay().equals("1")) {
-            holder.mEpqTime.setTextColor(Color.RED);
-            holder.mEpqName.setTextColor(Color.RED);
-        } else {
-            holder.mEpqTime.setTextColor(Color.GRAY);
-            holder.mEpqName.setTextColor(Color.GRAY);
-        }
+        // getIsPlay must not be null, since equals is called on it. A colour is passed for every
+        // row, playing or not, because recycled rows keep their previous colours.
+        holder.setTextColor(data.getIsPlay().equals("1") ? Color.RED : Color.GRAY);
 
-        holder.mEpqTime.setText(data.getPlayTime());
-        holder.mEpqName.setText(data.getName());
+        setTextIfChanged(holder.mEpqTime, data.getPlayTime());
+        setTextIfChanged(holder.mEpqName, data.getName());
         // 最后一项不显示分割线
         if(position == getCount()-1) {
             holder.mSplit.setVisibility(View.INVISIBLE);
@@ -82,12 +80,37 @@
     }
 
     /**
-     * Holds the time, name and divider views of one live_epq_item row.
+     * Sets the text only if the view shows a different one. TextView.setText lays the text out
+     * again even when the characters are the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds the time, name and divider views of one live_epq_item row, and remembers the text
+     * colour last applied to it.
      */
     public class ViewHolder {
         TextView mEpqTime;
         TextView mEpqName;
         ImageView mSplit;
+        // 0 until the first binding. No row colour is 0, so a new row always gets its colour set.
+        private int mTextColor = 0;
+
+        /**
+         * Applies the colour to time and name, unless the row already has it.
+         */
+        void setTextColor(int color) {
+            if (mTextColor == color) {
+                return;
+            }
+            mTextColor = color;
+            mEpqTime.setTextColor(color);
+            mEpqName.setTextColor(color);
+        }
     }
 
 }
